Stopping a recording with the button and closing the window or shutting down the JVM each spell out the same end-of-recording steps: delete the temporary capture, delete the interim XML, write slideSync.xml. They should come from a single definition so the two paths cannot drift apart.

When the user presses the button to stop, the listener stops the timer and updates the label. It then deletes TempFile in the slides folder, deletes tempSlideSync.xml and writes slideSync.xml from SlidesArray. finalExitAction, which serves both the window-closing handler and the shutdown hook, checks appStartFlag and repeats the same three calls with the same arguments. Any change to how a recording is finalised would have to be made in both places. Examples are a different final file name, one more temporary file, or a different folder layout. Otherwise a session ended by closing the window would leave different files behind than one ended with the button.

I want to pull those three calls into one private helper, writeFinalExport, and call it from both places. Both copies use the fields localdir, ext and SlidesArray directly, so the helper takes no parameters. I am leaving the surrounding state changes where they are. The button path also resets appStartFlag, the text and the tooltip, and stops the timer first. finalExitAction stops the timer and guards on appStartFlag instead. Those differences belong to the callers, and moving them into the helper would blur what each path is responsible for. I considered making the button call finalExitAction, but that would reorder the stop and flag reset and tie the UI path to the exit guard. A helper that only finalises files is the cleaner seam.

Behaviour stays exactly as it is. If the user stops after five slides, slideSync.xml still gets five entries, and TempFile.png and tempSlideSync.xml are still deleted first, in the same order as today. The exit path still exports only while appStartFlag is true. Because the helper reads localdir at call time, it uses the folder of the current session, as the inline calls did.

The helper runs on whichever thread calls it, the Swing thread or the shutdown hook, just as the inline code did. A test that records a few slides, stops with the button and checks for "Recording Stopped" should still find slideSync.xml and no leftover temporary files.

@@ -212,9 +212,7 @@
 					appStartFlag = false;
 					SlideTimer.stop();
 					lblRecordmsg.setText("Recording Stopped");
-					deleteFile(localdir+"slides/","TempFile",ext);
-					deleteFile(localdir,"tempSlideSync","xml");
-					xmlExport(localdir, "slideSync.xml", SlidesArray, ext);
+					writeFinalExport();
 					btnStarttime
 							.setToolTipText("Press this button to start recording.");
 				} 
@@ -406,10 +404,18 @@
 private void finalExitAction() {
 	SlideTimer.stop();
 	if (appStartFlag) {
-		deleteFile(localdir+"slides/","TempFile",ext);
-		deleteFile(localdir,"tempSlideSync","xml");
-		xmlExport(localdir, "slideSync.xml", SlidesArray, ext);
+		writeFinalExport();
 	} 
 
 }
-}
+
+/**
+ * Finalises a recording's files: deletes the leftover TempFile image and the interim
+ * tempSlideSync.xml, then writes every slide in SlidesArray to slideSync.xml.
+ */
+private void writeFinalExport() {
+	deleteFile(localdir+"slides/","TempFile",ext);
+	deleteFile(localdir,"tempSlideSync","xml");
+	xmlExport(localdir, "slideSync.xml", SlidesArray, ext);
+}
+}
